The portfolio-tag data access code can only add or remove one link at a time. When a user edits a portfolio's tags as a whole, every caller has to read the current links, work out which to drop and which to add, and then issue each delete and save itself. That logic gets repeated and is easy to get wrong, for example with duplicate names in the edited list. We want one call that takes a portfolio name and the full list of tag names it should have. It should make the stored links match that list and report how many links changed.

Today the DAO offers lookups by portfolio, by tag and by the two-name key, plus a full listing. Writes happen one link at a time. `saveOrUpdate` builds a `PortfolioTagKey` from the DTO's portfolio name and tag name. It runs `portfoliotag.save` only when `findById` returns null, and it hands back the DTO it was given. `delete` runs `portfoliotag.delete` for one key and returns the row count from the client. Nothing lets a caller state the whole set of tags a portfolio should carry.

That gap matters because editing tags is naturally a whole-set operation: the user sees a list of tags, changes it, and saves. To do that with the current methods, a caller has to call `findAllTagsPresent`, diff the result against the new list, call `delete` for each dropped tag and `saveOrUpdate` for each new one. The key also has to be built correctly each time. This work belongs in the DAO, which already owns the key shape and the statement names.

I will add a `replaceTags(String portfolioName, List<String> tagNames)` method to the implementation, built entirely from statements the file already uses. It reads the current links through `findAllTagsPresent`. It deletes each link whose tag name is not in the wanted set, and records every name it sees as present. Then it inserts through `portfoliotag.save` each wanted name that was not present. It returns the delete row counts plus one for each insert. No new mapped statement is needed, so the mapping stays as it is.

For the inserts I call the client's `insert` directly rather than going through `saveOrUpdate`. The set of present names already tells me whether a link exists, so calling `saveOrUpdate` would only add one `findById` round trip per new tag. `saveOrUpdate` also takes a DTO, so I would have to build one just to have it turned back into a key. The key building that `saveOrUpdate` does inline is now needed in three places, so I move it into a small private static `toKey(portfolioName, tagName)`. `saveOrUpdate` calls it and keeps its behaviour: same key fields, same existence check, same return value.

The wanted names go into a `LinkedHashSet`. Duplicates in the argument therefore collapse to one insert, and inserts happen in the order the caller listed the tags. An empty list removes every link of the portfolio and inserts nothing. A null list is not accepted and fails with a NullPointerException when the set is built; that happens before any statement runs, so no partial change results. The delete count comes from the client's reported rows, just as `delete` reports it. If a link disappears between the read and the delete, it adds 0 instead of 1. Each insert adds exactly one, because `insert` here has no row count to use.

There is a real limit I want to state plainly. The method issues several separate statements and does no transaction handling of its own. If one insert fails midway, the deletes before it have already run. The client's transaction behaviour decides whether they stick, and this file does not control that. If atomicity turns out to matter, the transaction should be managed around the call rather than inside it. I note it in the method comment instead of hiding it.

An example with the new method: portfolio "Growth" has links to "Tech" and "Energy", and the call is `replaceTags("Growth", ["Tech", "Health", "Health"])`. The wanted set is Tech, Health. "Tech" is present and wanted, so it stays. "Energy" is present but not wanted, so it is deleted, adding 1 if the client reports one row. "Health" is wanted but not present, so it is inserted once, adding 1. The result is 2, and Growth ends with Tech and Health. Calling it again with the same list changes nothing and returns 0. Without the new method, reaching the same state takes one read, one delete and one save, all put together by the caller.

The method lives on the implementation only. The `PortfolioTagDAO` interface is bound to this class as a singleton, and code injected with the interface probably cannot reach the method until the interface declares it. That is why I leave off `@Override` for now; the declaration can be added to the interface once this is in. Existing methods keep their signatures and results, so current callers are unaffected. The class comment gains a sentence describing the new operation, and the comment inside `saveOrUpdate` still holds, since only the two names go into the key.

Tests should pin down these behaviours. The extra tag is deleted and the missing tag is inserted while a shared tag is left alone. Duplicate names lead to a single insert. An empty list clears the portfolio. A repeated call returns 0. The returned count equals deletes plus inserts in the mixed case. A regression test for `saveOrUpdate` should confirm that saving the same pair twice still inserts once after the key building moves into the helper.

@@ -4,7 +4,8 @@
  * looked up by portfolio name, by tag name, or by the key made of both names, or all links can be
  * listed. saveOrUpdate only ever inserts: it builds a key from the DTO and inserts it when
  * findById finds no row, so an existing link is left unchanged. delete removes a link by that same
- * two-name key.
+ * two-name key. replaceTags makes the links of one portfolio match a given list of tag names,
+ * deleting links to tags not in the list and inserting links to listed tags not yet present.
  */
 package com.teltavo.dataaccess.dao.guicy;
 
@@ -16,14 +17,25 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PortfolioTagDAOImpl extends BaseDAO implements PortfolioTagDAO {
 
 	@Inject
 	public PortfolioTagDAOImpl(SqlMapClientProvider clientProvider) {
 		super(clientProvider);
+	}
+
+	/* Builds the two-name key that identifies a single Portfolio/Tag link */
+	private static PortfolioTagKey toKey(String portfolioName, String tagName) {
+		PortfolioTagKey key = new PortfolioTagKey();
+		key.setPortfolioName(portfolioName);
+		key.setTagName(tagName);
+		return key;
 	}
 
 	/* Find all the Tags that are associated with this particular Portfolio */
@@ -62,9 +74,7 @@
 	public PortfolioTagDTO saveOrUpdate(PortfolioTagDTO portfolioTag) throws SQLException {
 		// Only the portfolio name and tag name go into the key, and only this key is inserted, so
 		// no other DTO field is written.
-		PortfolioTagKey targetKey = new PortfolioTagKey();
-		targetKey.setPortfolioName(portfolioTag.getPortfolioName());
-		targetKey.setTagName(portfolioTag.getTagName());
+		PortfolioTagKey targetKey = toKey(portfolioTag.getPortfolioName(), portfolioTag.getTagName());
 
 		// The check first stops a repeated save of the same pair from adding a second row. For
 		// example, saving ("Growth", "Tech") twice inserts only once.
@@ -80,4 +90,31 @@
 		// Returns the row count that the client reports for the delete.
 		return clientProvider.get().delete("portfoliotag.delete", id);
 	}
+
+	/*
+	 * Makes the Tags of this Portfolio exactly the given tag names: links to Tags missing from the
+	 * list are deleted and links to listed Tags that are not present yet are inserted, in list
+	 * order and once per name. Returns the rows deleted plus the links inserted. The statements run
+	 * one after another, so a failure part way may leave earlier changes in place.
+	 */
+	public int replaceTags(String portfolioName, List<String> tagNames) throws SQLException {
+		Set<String> wanted = new LinkedHashSet<String>(tagNames);
+		Set<String> present = new HashSet<String>();
+		int changed = 0;
+
+		for (PortfolioTagDTO existing : this.findAllTagsPresent(portfolioName)) {
+			present.add(existing.getTagName());
+			if (!wanted.contains(existing.getTagName())) {
+				changed += this.delete(toKey(portfolioName, existing.getTagName()));
+			}
+		}
+
+		for (String tagName : wanted) {
+			if (!present.contains(tagName)) {
+				clientProvider.get().insert("portfoliotag.save", toKey(portfolioName, tagName));
+				changed++;
+			}
+		}
+		return changed;
+	}
 }
